When auto mode is on and there are active auto entries, switching it off only opens a dialog, and nothing in the favorites card's control row shows how many entries are active. Show that count beside the auto-mode label while it is above zero, so users know what to expect before they tap the switch.

The switch handler treats activeAutoCount as a gate. When checked is false and the count is above zero, it only sets showAutoDialog and leaves onSetAutoMode uncalled. The count therefore decides what a tap does, but the control row, described in the header as a switch with a profile label and limit badge, gives the user no sign of it. The value already arrives as a parameter, so the need is purely one of display, and no caller has to pass anything new.

I want a separate small badge in the label row, placed just before the limit badge. Folding the number into the limit badge, as in "3/10", is tempting, but that would assume the limit is a count of the same things, which I would have to check first. The limit badge also has its own tap action that opens the change-limit dialog, so a combined text would blur what a tap is for. The new badge has no tap action, and it is cyan so that it does not read as part of the green label.

The badge needs both conditions, isAutoModeEnabled and a count above zero, because those are the circumstances in which switching off leads to the dialog. With auto mode on and activeAutoCount at 3, the row today shows the label and the limit badge only; afterwards it shows "×3" between them. With the count at 0, or with auto mode off, no count badge appears. The handler's condition stays as it is, so the number shown is exactly the number the switch tests.

The header comment lists what the row contains, so it has to mention the new badge. A UI test should pin down that "×3" appears for an enabled mode with 3 active, and that no such text appears for 0 or for a disabled mode. The extra badge takes some width, so a narrow screen with a long profile name is probably worth a look by eye; maxLines = 1 at least keeps the count on one line.

@@ -1,6 +1,7 @@
 /*
  * Draws the top control row of a favorites card: an auto-mode switch with its profile label and
- * limit badge, an optional exchange balance, and a refresh button. It keeps no state of its own.
+ * limit badge, a badge for a nonzero active count, an optional exchange balance, and a refresh
+ * button. It keeps no state of its own.
  * It reads plain values and the view model, and it writes only to the MutableState holders it is
  * given or calls the callbacks. The refresh button's coroutine is the only place where
  * isRefreshing is both set and cleared.
@@ -80,6 +81,7 @@
                     onCheckedChange = remember(activeAutoCount, onSetAutoMode) {
                         { checked: Boolean ->
                             if (!checked && activeAutoCount > 0) {
+                                // The count tested here is the one shown in the label row.
                                 // Turning the switch off while activeAutoCount is above zero (for
                                 // example 3) only opens the dialog and leaves onSetAutoMode
                                 // uncalled. Because checked comes from isAutoModeEnabled, the
@@ -125,6 +127,21 @@
                         fontSize = 9.sp,
                         fontWeight = FontWeight.Black
                     )
+                    // Shows the count that makes the switch open a dialog instead of turning off.
+                    // It is left out at 0 and while auto mode is off, and it has no tap action.
+                    if (isAutoModeEnabled && activeAutoCount > 0) {
+                        Text(
+                            text = "×$activeAutoCount",
+                            color = cyan,
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.Black,
+                            maxLines = 1,
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(4.dp))
+                                .background(cyan.copy(0.15f))
+                                .padding(horizontal = 6.dp, vertical = 2.dp)
+                        )
+                    }
                     // Auto limiti yeşil badge — tıklanınca limit değiştir popup'ı aç
                     if (isAutoModeEnabled) {
                         // The badge exists only while auto mode is on. Tapping it only sets
